The bank lodgement list gives no diagnostics. When a user says the list is empty or missing records, nothing shows which filters reached the query builder or what SQL actually ran. Nothing shows that a requested "registered by" filter was quietly swapped for the user's own id, or how many rows and currencies came back. Operators need this at debug level, with page output unchanged.

In modes 1, 2 and 3 the servlet gathers the filter parameters into `map`. It hands them to `SqlBuilder.bankedCashQuery` together with the `BankTransRevertionLimit` setting, wraps the result with the paging `selectClause()` and `fromClause`, and runs it with `db.executeQuery(sql)`. None of this leaves a trace. The class has no logger at all, so the only way to learn what a given request queried is to reproduce it. Two things make this worse. The query builder sees only the keys that happened to be present. And without permission 244, `map.put("RegBy", session.getUserId() + "")` overwrites whatever RegBy the user asked for, with no indication to anyone.

I want a class-level `java.util.logging.Logger`. The file already depends only on the standard library and the servlet API, so JUL needs no new dependency. Everything goes out at `Level.FINE` so production output stays quiet. I guard the logging with `isLoggable` and use the `log(Level, String, Object[])` form. I avoid the supplier lambdas because `RegBy` is assigned again after its declaration and is not effectively final. Any numbers I pass are wrapped in `String.valueOf` so that `MessageFormat` does not add grouping separators to ids such as 1234.

There are three diagnostic points. The first sits inside the permission-244 branch, before the overwrite. It logs only when a RegBy was actually requested and differs from the user's own id. For example, user 17 asking for RegBy=5 today silently gets "17". With the change the same result is produced, plus a FINE line saying filter 5 was replaced by 17. A user asking for RegBy=17, or giving no RegBy, produces no line. The second point logs rpMode, the filter map and the full SQL just before `executeQuery`. If the query throws, the statement is already in the log. The third comes right after `rs.close()` and records `rec_count` and `CR.size()`. At that point the map is still populated, since it is only cleared after the totals loop.

I considered logging inside the row loop. That would be noisy and would add nothing the count does not already give. I also considered wrapping `executeQuery` in a try/catch to log failures. But I do not know what it throws, and catching it would change the error behaviour, which I must not do.

Nothing visible changes: the HTML, the XML, the map contents and the query are identical, and no comment becomes false. A test can attach a handler at FINE and pin down three things. First, a request without permission 244 that carries RegBy=5 yields the replacement message, while RegBy equal to the user id does not. Second, the logged SQL equals the string passed to `executeQuery`. Third, the row and currency counts match the number of rows and the distinct currency ids returned.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,9 @@
         urlPatterns = {"/Fin_BankedCashView", "/" + "Fin_BankedCashView" + ".jsp"}
 )
 public class BankedCashViewServlet extends ApplicationServlet {
+
+    // Debug-level diagnostics for the lodgement query: filters, SQL and result counts.
+    private static final Logger LOG = Logger.getLogger(BankedCashViewServlet.class.getName());
 
     // Builds all output into one StringBuilder and hands it to ApplicationHelper.renderPage at the
     // end, so nothing is written to the response directly from this method.
@@ -203,6 +208,10 @@
             if (!session.hasPermission(244)) {
                 // Map.put replaces any RegBy set above: a user with id 17 who asks for RegBy=5
                 // without the permission still gets the key set to "17".
+                if (ApplicationHelper.isPresent(RegBy) && !RegBy.equals(session.getUserId() + "") && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "RegBy filter {0} replaced by own user id {1} (no permission 244)",
+                            new Object[]{RegBy, String.valueOf(session.getUserId())});
+                }
                 map.put("RegBy", session.getUserId() + "");
             }
             // The "orderby" key is always set to "1", whatever filters were given.
@@ -215,6 +224,11 @@
             sql2 = "SELECT " + qp.selectClause() + SqlBuilder.bankedCashQuery(session.getSetting("BankTransRevertionLimit"), map);
 
             sql = sql2 + " " + qp.fromClause;
+            // Logged before running, so the statement is on record even if the query fails.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "rpMode={0} filters={1} sql={2}",
+                        new Object[]{String.valueOf(rpMode), map, sql});
+            }
 
             // The result is read once in the loop below and closed before the totals and
             // navigation are appended.
@@ -373,6 +387,10 @@
             }
             // Closed before the navigation helpers, which take the SQL string and not this result.
             rs.close();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "rpMode={0} read {1} rows in {2} currencies",
+                        new Object[]{String.valueOf(rpMode), String.valueOf(rec_count), String.valueOf(CR.size())});
+            }
             if (rpMode == 1) {
                 ApplicationHelper.appendHtml(out, "</tbody></table></div>");
                 ApplicationHelper.appendHtml(out, ApplicationHelper.pageNavHtml(session, db, qp, sql));
